The progress bar on a sent image that has not finished uploading is meant to show only for the first 60 seconds after the chat date. Today that limit is checked only when the row is bound, so a row that stays on screen, or returns to it without a new bind, keeps its bar spinning long after the minute is over. The bar should disappear by itself when the minute ends, and a returning row should show the right state. Completed images, the status icon and the 60-second length should stay as they are.

The incomplete branch of bind decides the bar with one comparison, chat.date.time + 60000 > Date().time. If it holds, uploadingProgress becomes VISIBLE, otherwise GONE. The answer depends on the current time, but it is computed once, and nothing in that branch arranges for it to be computed again. A time limit that is only read at bind time is a limit only for rows that happen to be bound after it has passed.

Take a chat dated 20 seconds before the bind. The sum is 40 seconds ahead of the clock, so the bar is shown. If the upload stalls and nothing causes another bind, the bar is still spinning five minutes later, although the condition that showed it became false after 40 seconds. A chat dated 90 seconds before the bind gives a sum 30 seconds behind the clock and hides the bar correctly. The same message therefore looks different depending on when its row was last bound.

What the holder lacks is a memory of when the bar is due to go. I give it a nullable uploadWindowEnd, set to the chat date plus 60000 milliseconds for incomplete media and to null for completed media or a missing chat. One function, refreshUploadingProgress, turns that value into a visibility and, when time is left, queues a check for the moment it runs out. Every path goes through that function, so there is only one place where the comparison lives.

With the first example, the new code computes a remaining time of 40000 milliseconds, shows the bar and posts uploadWindowCheck with that delay. When the check runs, the remaining time is zero or negative and the bar becomes GONE. With the second example the remaining time is -30000, so the bar is hidden at once and nothing is queued. At the instant of the bind both results match the present ones, because a remaining time above zero is the same condition as the sum being later than now.

The obvious alternative is to have the adapter notify the row after a minute. That would rerun all of bind, including the image load, just to hide one view, and it would spread knowledge of the upload limit outside the holder. A coroutine with delay is also possible, since the class already launches one for its background load, but that scope is created on the spot and has no owner that cancels it. The view's own postDelayed and removeCallbacks run on the main thread and are easy to cancel, so I prefer them.

Recycling is the main risk. A holder that showed a pending image can be bound to another message while a check is still queued. The refresh function therefore begins by removing uploadWindowCheck, and the Runnable is a single stored instance so that removeCallbacks can find it. Even if a check did run late, it would read the current uploadWindowEnd rather than a captured chat, so it could not apply the old message's answer to the new one.

Attachment needs separate care. RecyclerView normally binds a new row before attaching it, and a delay posted to an unattached view starts counting only from attachment on recent Android versions. I avoid that by posting only when itemView.isAttachedToWindow is true and by refreshing again from an OnAttachStateChangeListener. The delay is then always computed from the clock at the moment the row is actually in the window.

The attach callback also fixes a quieter case. RecyclerView can keep a recently scrolled-off row in its view cache and bring it back without calling bind. If a row leaves after 10 seconds and comes back after 70, today it returns with its bar still visible. With the listener, the refresh on attach finds that the remaining time is negative and hides the bar as the row reappears.

On detach I remove the queued check. A row that is off screen has no use for it, and once the list itself leaves the window there should be no callback holding on to the holder. Nothing is lost, because uploadWindowEnd survives the detach and the next attach works out the remaining time again.

The progress bar now changes between binds, so it can no longer be a local variable inside the itemView.run block. I make it a property of the holder, looked up once from the view passed to the constructor. ivMessage and ivMessageStatus are still needed only during bind, so I leave those lookups where they are.

The completed branch hides the bar directly today. It has to drop the stored end as well, otherwise an upload that finishes within the minute could have its bar switched on again by the next attach. The branch for a null chat hides only the row, so I clear the window there too. The status icon stays outside the new functions: completed media still hides it, and incomplete media still shows it before and after the minute.

There are two limits I accept. A chat date ahead of the device clock keeps the bar longer than a minute, exactly as the present comparison does, and changing that would be a separate decision about clock differences. Also, postDelayed does not count time in deep sleep, so after the device wakes, a bar can linger until the rest of the delay has run or the row is attached again. It still ends, which it does not do now.

The adapter constructs this holder with a view and an interactionListener, and it calls bind and updateSeen. None of those signatures changes, and everything I introduce is private to the class. The 60000 literal becomes a named constant that carries the existing explanation about upload time, with the same value. The file header should also say that the bar is rechecked outside bind, since that is now part of how the holder behaves.

Tests should run with a controllable clock and main looper. An attached row bound to a chat 20 seconds old should show the bar, keep it just before 40 seconds have passed and hide it afterwards, with the status icon still visible. A 90-second-old chat should never show it. Rebinding a pending row to completed media, or to null, should leave no bar and no queued check. Finally, detaching a pending row and attaching it again after the minute, with no bind in between, should hide the bar.

@@ -3,8 +3,11 @@
  * width and the media aspect ratio, loading the picture and setting the upload and status
  * indicators. Completed media loads through a model pairing a local path with a storage reference,
  * and a local copy found afterwards is passed to a blocking background Glide load and then
- * deleted. Incomplete media shows a local file or the decoded inline imageData instead. The sizing
- * factor is computed once per holder and reused across binds.
+ * deleted. Incomplete media shows a local file or the decoded inline imageData instead, with a
+ * progress bar that is visible for the first 60 seconds after the chat date. The holder keeps the
+ * end of that window and rechecks it when the window runs out and whenever the row is attached, so
+ * the bar goes away without another bind. The sizing factor is computed once per holder and reused
+ * across binds.
  */
 package com.seltafen.fitness.modules.chat.legacy.adapter.viewholder
 
@@ -42,11 +45,44 @@
     RecyclerView.ViewHolder(view) {
 
     private val timeFormat = "hh:mm a"
+
+    /**
+     * Looked up once per holder, because the bar also changes between binds.
+     */
+    private val uploadingProgress: ProgressBar = view.findViewById(R.id.uploadingProgress)
+
+    /**
+     * Time in milliseconds at which the bound chat stops counting as uploading, or null when the
+     * row shows completed media or no chat.
+     */
+    private var uploadWindowEnd: Long? = null
+
+    /**
+     * Kept as one instance so that a queued check can be found and removed.
+     */
+    private val uploadWindowCheck = Runnable { refreshUploadingProgress() }
+
     /**
      * Computed by computeMultiplier on first access, then reused for every later bind of this
      * holder.
      */
     private val multiplier by lazy { computeMultiplier() }
+
+    init {
+        // A row can be bound before it is attached, and a detached row can come back without a
+        // bind, so each attach decides afresh whether the bar is due and for how long.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                refreshUploadingProgress()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // uploadWindowEnd is kept, so the next attach can work out the remaining time.
+                itemView.removeCallbacks(uploadWindowCheck)
+            }
+        })
+    }
 
     fun bind(chat: UserChatMessage?, shouldShowDate: Boolean) {
 
@@ -60,7 +96,6 @@
 
             itemView.run {
                 val ivMessage = findViewById<ShapeableImageView>(R.id.ivMessage)
-                val uploadingProgress = findViewById<ProgressBar>(R.id.uploadingProgress)
                 val ivMessageStatus = findViewById<AppCompatImageView>(R.id.ivMessageStatus)
 
                 // Example with screen width 1000, multiplier 2 and aspect 1: maxHeight is 700,
@@ -116,8 +151,9 @@
                         }
                     }
 
-                    // Completed media hides both the progress bar and the status icon.
-                    uploadingProgress.visibility = View.GONE
+                    // Completed media hides both the progress bar and the status icon. Ending the
+                    // window also keeps a later attach from showing the bar again.
+                    endUploadWindow()
                     ivMessageStatus.visibility = View.GONE
                 } else {
                     val file = ChatUtils.getChatImagePath(chat.media?.identifier ?: "")
@@ -129,13 +165,9 @@
                     } else {
                         ivMessage.loadImage(ImageCompressionUtil.decode(chat.media?.imageData ?: ""))
                     }
-                    // For example, a message dated 20 s ago gives date + 60000 later than now and
-                    // shows the bar, while one dated 90 s ago hides it; the check is redone only
-                    // on the next bind.
-                    if (chat.date.time + 60000 > Date().time) //INITIAL 60 SECONDS AFTER CHAT IS SENT IS CONSIDERED TIME NEEDED TO UPLOAD IMAGE
-                        uploadingProgress.visibility = View.VISIBLE
-                    else
-                        uploadingProgress.visibility = View.GONE
+                    // For example, a message dated 20 s ago shows the bar for another 40 s, while
+                    // one dated 90 s ago hides it at once.
+                    startUploadWindow(chat)
 
                     // Every incomplete image keeps the status icon, whatever the 60-second window
                     // decided.
@@ -164,8 +196,11 @@
                 ivMessage.shapeAppearanceModel = shapeAppearanceModel
             }
             itemView.visibility = View.VISIBLE
-        } else
+        } else {
+            // A window left over from the previous chat must not keep a check queued.
+            endUploadWindow()
             itemView.visibility = View.GONE
+        }
     }
 
     /**
@@ -175,4 +210,46 @@
         itemView.findViewById<LinearLayout>(R.id.layout_seen).visibility =
             if (shouldShow) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Opens the upload window of an incomplete image and updates the bar to match it.
+     */
+    private fun startUploadWindow(chat: UserChatMessage) {
+        uploadWindowEnd = chat.date.time + UPLOAD_WINDOW_MILLIS
+        refreshUploadingProgress()
+    }
+
+    /**
+     * Forgets the upload window, which hides the bar and drops any queued check.
+     */
+    private fun endUploadWindow() {
+        uploadWindowEnd = null
+        refreshUploadingProgress()
+    }
+
+    /**
+     * Shows the bar while the upload window is open and queues the next check for its end. An
+     * unattached row queues nothing, because attaching it calls this function again.
+     */
+    private fun refreshUploadingProgress() {
+        itemView.removeCallbacks(uploadWindowCheck)
+
+        val remaining = uploadWindowEnd?.let { it - Date().time } ?: 0L
+        if (remaining <= 0L) {
+            uploadingProgress.visibility = View.GONE
+            return
+        }
+
+        uploadingProgress.visibility = View.VISIBLE
+        if (itemView.isAttachedToWindow)
+            itemView.postDelayed(uploadWindowCheck, remaining)
+    }
+
+    private companion object {
+        /**
+         * The initial 60 seconds after a chat is sent are considered the time needed to upload
+         * its image.
+         */
+        const val UPLOAD_WINDOW_MILLIS = 60000L
+    }
 }
